Tapping the button on an exchange item the user cannot afford is reported exactly like tapping one they can. A screen should be able to ask for those taps separately, for instance to explain how to earn more training gold. Screens that don't ask must see no change.

The button already distinguishes two situations: it compares the Value1 price with the user's training gold and either offers the exchange or shows how much is missing. The tap handler ignores that distinction. It checks only that click is set and passes on the item and position, so whoever registered through setPayClick has to repeat the comparison to know which kind of tap arrived.

I want a second, optional listener of the same MyClickListener type, held in lackClick. When the price is above the balance and that listener is set, it gets the tap; in every other case the tap goes to click as it does today. Disabling the button for unaffordable items would be shorter, but it would take taps away from the existing screen, which registers through setPayClick and probably reacts to them in some way. Adding a flag to the callback would mean changing MyClickListener, which other code probably relies on.

Take a price of 50 and a balance of 20. Today the tap calls click.onClick with the item and position. With the new listener set, lackClick.onClick receives the same two values and click is not called; without it, click still gets the tap. With a price of 50 and a balance of 50 the item is affordable, so the strict comparison sends the tap to click even when both listeners are set. With only the new listener set, an affordable tap does nothing.

I work out the shortage while binding rather than at the moment of the tap, so the routing uses the same balance as the row being drawn. The listeners themselves are still read at tap time, so one registered after binding takes effect. The comments describing where taps go need to mention both listeners. A test should pin down the equal-price case, the fallback when only setPayClick is used, and that a single tap never reaches both listeners.

@@ -2,7 +2,8 @@
  * Renders exchange items as rows of item_exchange_week. The name is split across two labels, and a
  * card image is chosen from the name when no picture is given. The button compares the item's
  * Value1 price with the user's training gold from Util and either offers the exchange or shows how
- * much is missing. Tapping it reports the item and its position to the listener from setPayClick.
+ * much is missing. Tapping it reports the item and its position to the listener from setPayClick,
+ * or, for an item the user cannot afford, to the one from setLackClick if that is set.
  */
 package io.dcloud.H514D19D6.activity.share.adapter;
 
@@ -25,6 +26,7 @@
 
 
     private MyClickListener<ExChangeData.Result> click;
+    private MyClickListener<ExChangeData.Result> lackClick;
     private Context context;
 
     public WeekAdapter(Context context) {
@@ -73,10 +75,14 @@
         tvName.setText(ssName[0]);
         tvName1.setText(ssName.length > 1 ? ssName[1].trim() : "");
 
-        // Set on every bind, so a recycled row reports its most recent item and position. Without
-        // a listener nothing happens.
+        // Set on every bind, so a recycled row reports its most recent item and position. A tap on
+        // an item that costs more than the balance goes to lackClick if set, otherwise to click.
+        // Without a matching listener nothing happens.
+        boolean lacking = Integer.parseInt(data.getValue1()) > myMoney;
         tvBt.setOnClickListener(v -> {
-            if (click != null) {
+            if (lacking && lackClick != null) {
+                lackClick.onClick(data, position);
+            } else if (click != null) {
                 click.onClick(data, position);
             }
         });
@@ -89,6 +95,13 @@
         click = payClick;
     }
 
+    /**
+     * Optional. Receives taps on items the user cannot afford, in place of the setPayClick listener.
+     */
+    public void setLackClick(MyClickListener<ExChangeData.Result> lackClick) {
+        this.lackClick = lackClick;
+    }
+
 
     @Override
     public int layoutId(int viewType) {
